When the partner detail layout is missing one of the expected views, or one has the wrong type, binding stops with an exception. Everything bound before that point stays in place. The activity keeps some view fields set and others null, and the views reached so far still have click listeners that call `onViewClicked` on the activity. A tap on one of those views can then run handler code against a half-bound screen, and the listeners keep the activity reachable. A failed bind should leave nothing behind, and it should still throw the same exception it throws today.

The constructor assigns the activity's fields and attaches debounced listeners one view at a time, in layout order. The constructor's doc comment says so directly: when a lookup throws, binding stops at that view and only the fields assigned before it are set. Nothing undoes that work. Because the constructor throws, the caller never gets a binding object, so it has nothing to call `unbind` on. The partial state is therefore permanent, including the anonymous listeners, each of which captures `target`.

I want to roll back on failure and rethrow the original exception unchanged. Its message comes from the Utils lookup and already names the field and resource. The only difference a caller notices is that the activity is left clean instead of half-bound.

Wrapping the whole constructor body in a try block would re-indent every binding line for no real gain. Instead, the constructor keeps its signature and its first assignment, and then calls a private `bindViews(target, source)` inside a try. That method holds the existing lookup code untouched. The catch handles `RuntimeException`, because the Utils lookups and casts signal failure that way. It clears whatever was bound, sets `this.target` to null, and rethrows `e`. The anonymous listeners now capture the `target` parameter of `bindViews` rather than the constructor's. That parameter is never reassigned, so the captures work exactly as before.

For the rollback I reuse what `unbind` already does. `unbind` keeps its guard against a second call, along with the local copy and the nulling of `this.target`. The field nulling and listener removal that follow move into a private `clearBindings(target)`, which `unbind` calls. On a fully bound object that runs exactly the same statements in the same order, so `unbind` behaves as it does today. The constructor's catch calls the same method.

One thing has to change to make that safe. After a partial bind, some of the eight listener-view fields in this class are still null. The existing `userHeadView.setOnClickListener(null)` style would throw a NullPointerException inside the catch and hide the real failure. I add a small static `clearListener(View)` that checks for null before removing the listener, and use it for all eight views. Nulling the activity's own fields needs no such care, because assigning null to a field that was never set is harmless.

Two comments need mending. The constructor's doc comment must now say that partial work is undone before the exception leaves and that the exception is the original one. The comment above the listener removal still speaks of the constructor's target capturing the listeners, and should mention that some fields may be null after a failed bind. The comment that `unbind` fails on a second call stays true.

Take a layout that lacks `R.id.tv_t0_money`. Today `ivUserHead` through `tvDiscountMoneyNum` are set on the activity. Listeners are attached to `iv_user_head`, `iv_call` and the two data selectors, and the lookup's exception propagates. With the change, the same exception propagates, but all of those activity fields are null again and those four listeners are gone. The four container fields, like `dataDetailView`, were never reached, so `clearListener` skips them. Now take a layout missing `R.id.iv_user_head`, the first lookup. Nothing was set, so the rollback nulls already-null fields, skips all eight views, and rethrows.

A test should inflate a layout missing a middle view and check three things. The constructor throws the same exception type and message as before. The activity fields assigned before the failure are null afterwards. The earlier views report no click listener through `hasOnClickListeners()`. A second test should check that `unbind` on a good bind still clears everything and that a second `unbind` still throws "Bindings already cleared.".

@@ -45,12 +45,28 @@
 
   /**
    * If any id is absent from source or the view has the wrong type, the Utils lookups throw.
-   * Binding then stops at that view, and only the fields assigned before it are set.
+   * Binding then stops at that view. Before the exception leaves the constructor, every activity
+   * field and click listener that was already set is cleared again, so a failed bind leaves no
+   * half-bound activity and no listener that still points at it. The original exception is
+   * rethrown unchanged.
    */
   @UiThread
   public PartnerDetailActivity_ViewBinding(PartnerDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. It runs only from the constructor, which
+   * undoes its partial work if it throws.
+   */
+  private void bindViews(PartnerDetailActivity target, View source) {
     // One local is reused for every clickable view and reassigned before each listener is
     // attached. The listeners use their own v argument, not this variable.
     View view;
@@ -167,7 +183,15 @@
     // A second call to unbind fails here, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field and removes every click listener that this binding set. It is used
+   * by unbind and by the constructor after a failed bind, so it tolerates views that were never
+   * reached.
+   */
+  private void clearBindings(PartnerDetailActivity target) {
     // After this, any activity code that reads these fields gets null, so it must not touch the
     // views once unbinding has happened.
     target.ivUserHead = null;
@@ -198,25 +222,32 @@
     target.tvOtherMoney4 = null;
     target.tvPartnerDetailChartTitle = null;
 
-    // Each anonymous listener captures the constructor's target, so a view that outlives unbind
-    // would keep the activity reachable if its listener stayed attached.
-    userHeadView.setOnClickListener(null);
+    // Each anonymous listener captures the bound target, so a view that outlives unbind would keep
+    // the activity reachable if its listener stayed attached. After a failed bind some of these
+    // fields are still null, so each one is checked before its listener is removed.
+    clearListener(userHeadView);
     userHeadView = null;
-    callView.setOnClickListener(null);
+    clearListener(callView);
     callView = null;
-    tradeSelectView.setOnClickListener(null);
+    clearListener(tradeSelectView);
     tradeSelectView = null;
-    merchantSelectView.setOnClickListener(null);
+    clearListener(merchantSelectView);
     merchantSelectView = null;
     // The container listeners are removed the same way, even though the activity never held these
     // views in its own fields.
-    dataDetailView.setOnClickListener(null);
+    clearListener(dataDetailView);
     dataDetailView = null;
-    settlementChangeView.setOnClickListener(null);
+    clearListener(settlementChangeView);
     settlementChangeView = null;
-    changeListView.setOnClickListener(null);
+    clearListener(changeListView);
     changeListView = null;
-    permissionSettingView.setOnClickListener(null);
+    clearListener(permissionSettingView);
     permissionSettingView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
